The root accessor branches on the layout variant only to cast the container to the class it already holds, and each of the named input-dialog getters repeats its own note that its cast only works for the dialog layout. Simplify the root accessor so it returns the container directly, state the variant rule for those getters once, and keep every result and failure unchanged.

Today getRoot switches on variant. Case 0 casts container to LinearLayout and the default case casts it to MaterialCardView, and both return the result as a View. The casts can never fail and never change what is returned. The first constructor takes a LinearLayout container and sets variant to 0. The second takes a MaterialCardView and sets variant to 1. The switch only re-proves what the constructors already guarantee. It also suggests, wrongly, that the root depends on something besides the stored container, and every future layout added to this binding would need another case.

The getters carry a second kind of repetition. getBtnPositive, getTiConcept and getTilDialogInput each have an inline comment that says, in slightly different words, that the cast holds for variant 0 only. There is already a section comment above the group saying these are variant 0 views. The rule belongs in that one comment, together with what happens otherwise, and the per-method copies can go.

I could move the casts into one generic helper that takes a Class and calls cast. I decide against it. Class.cast words its ClassCastException differently from a plain cast, and the error text for misuse on a variant 1 binding should stay exactly what it is. I could also add a variant check that throws IllegalStateException. That changes which exception callers get, and this is meant to be a pure refactor. So the casts stay as written and only the comments are merged. getRoot becomes a single return of container, with a short comment saying why no cast is needed. The class header comment says getRoot reads variant to cast the container, and that becomes false, so I reword that sentence.

Behaviour does not change. For a binding from inflate, variant is 0 and container is the LinearLayout inflated from fragment_dialog_input. getRoot returned that same LinearLayout after a no-op cast, and now it returns it directly, as a View in both cases. For a variant 1 binding built with a MaterialCardView, getRoot returned the card through the default branch and now returns the same card. getBtnPositive on a variant 1 binding still throws ClassCastException from casting a ConstraintLayout to MaterialButton, with the same message, because that line is untouched. The same holds for getTiConcept and getTilDialogInput. DialogInputFragment keeps receiving a variant 0 binding from inflate, so its use is unaffected.

No other code has to change. The LinearLayout and MaterialCardView imports are still used by the constructor signatures, so they stay. A test should build one binding of each variant and check that getRoot returns the exact container instance passed in. It should also check that getBtnPositive on a variant 1 binding still throws ClassCastException.

@@ -3,8 +3,8 @@
  * dialog, a LinearLayout root, and variant 1 is rooted at a card. The View-typed fields hold
  * different classes per variant; for example, secondaryButton is a button in variant 0 but a
  * ConstraintLayout in variant 1. The named getters cast back to variant 0 types, so their casts
- * hold only for that variant. inflate always produces variant 0, and getRoot reads variant to cast
- * the container.
+ * hold only for that variant. inflate always produces variant 0, and getRoot returns the container
+ * as stored, whichever variant it is.
  */
 package ui.binding;
 
@@ -83,12 +83,8 @@
     @Override
     @NonNull
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) container;
-            default:
-                return (MaterialCardView) container;
-        }
+        // Each constructor stores its own root class in container, so no cast is needed here.
+        return container;
     }
 
     /**
@@ -112,7 +108,9 @@
                 (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv_info_title));
     }
 
-    // Variant 0 views under the names of the input dialog layout.
+    // Variant 0 views under the names of the input dialog layout. The casts below hold for variant 0
+    // only; in variant 1 secondaryButton is a ConstraintLayout, inputEditText a card and inputLayout
+    // a MaterialTextView, so these getters throw ClassCastException there.
     @NonNull
     public MaterialButton getBtnNegative() {
         return primaryButton;
@@ -120,20 +118,16 @@
 
     @NonNull
     public MaterialButton getBtnPositive() {
-        // The cast holds for variant 0, where secondaryButton is a MaterialButton; in variant 1 it
-        // is a ConstraintLayout.
         return (MaterialButton) secondaryButton;
     }
 
     @NonNull
     public TextInputEditText getTiConcept() {
-        // In variant 1 this field holds a card, so the cast holds for variant 0 only.
         return (TextInputEditText) inputEditText;
     }
 
     @NonNull
     public TextInputLayout getTilDialogInput() {
-        // In variant 1 this field holds a MaterialTextView, so the cast holds for variant 0 only.
         return (TextInputLayout) inputLayout;
     }
 
